The detail screen has no way to learn how far the header has scrolled away. The layout moves itself on drags and flings, but nothing tells the caller, so a title bar cannot fade in as the header leaves or switch once it is gone. Callers should be able to register a callback that hears the current header position and the furthest it can go, both on every move and when that limit changes. They should also be able to ask directly whether the header is fully collapsed and how far it can travel.

Today the layout changes its own vertical scroll in three ways. A drag past the touch slop calls scrollBy. A fling at ACTION_UP or ACTION_CANCEL runs the OverScroller, and computeScroll feeds that into scrollTo. setCanScroll(false) snaps back with scrollTo(0, 0). Every one of these goes through the overridden scrollTo, which clamps y between 0 and maxY. None of them tells anyone outside. The screen that hosts this view sets a scrollable provider, toggles setCanScroll and sets topOffset. Beyond that, the only way it could follow the header is to poll getScrollY on some timer or hook, and it cannot know maxY at all, because that field is private and is worked out again in onMeasure.

The need follows from what the view does. Its whole job is to hide the header until only topOffset pixels remain. The thing a detail screen most often wants to do alongside that is react to it, for example by fading a toolbar in proportion to how much of the header has gone. That calls for a position and a limit, not just a yes or no.

I want a small listener interface nested in the class, with one method that takes currentY and maxY, plus a setter for it. I will not use View.setOnScrollChangeListener. It only exists from API 23, it reports raw pixel values with no notion of maxY, and callers would still need to work out the limit themselves. Overriding onScrollChanged is the right hook. Every path above ends in super.scrollTo, and View calls onScrollChanged from there only when the position actually changes. So I do not have to add calls in dispatchTouchEvent, computeScroll and setCanScroll one by one, and a later change that scrolls some other way is covered for free.

The limit can change without any scrolling. onMeasure computes maxY from the header's measured height minus topOffset, and the caller sets topOffset twice, once to 0 and later to a real value. Say the header measures 600 and the offset goes from 0 to 100. maxY then drops from 600 to 500. A listener showing progress would be stale if it were only told on scroll. So I remember the old maxY before recomputing it in onMeasure, and notify after the second super.onMeasure if it differs. This calls the listener during a measure pass. That is fine for updating alpha or text, which is what a callback like this is for. I will say in the interface comment that it reports header movement, and leave it there.

There is a subtle case after maxY shrinks. getScrollY can stay above the new maxY until the next scroll clamps it, because onMeasure does not touch the scroll position. I do not want to change that behaviour here, since it is a separate matter. But the listener should never see currentY greater than maxY, so the shared dispatch helper reports Math.min(getScrollY(), maxY). The interface documentation can then honestly promise a value from 0 to maxY.

Setting the listener should call it once straight away with the current state. Otherwise a screen that registers after the first layout shows the wrong toolbar until the user touches the view. A caller will notice this, and the task covers it, since it asks that the callback hear the current position.

For direct queries I add getMaxY and isHeaderCollapsed. The collapsed check is getScrollY() >= maxY, guarded by maxY > 0. When the header is no taller than topOffset there is nothing to hide, and calling that "collapsed" at scroll 0 would mislead a caller that swaps its toolbar on the flag. With setCanScroll(false) the view snaps to 0, so the listener fires with 0 if it was elsewhere, and isHeaderCollapsed reads false.

Take the example with a header of 600 pixels and a topOffset of 100, so maxY is 500. A drag upward that moves scrollY to 200 today is heard by nobody, since the movement before the touch slop is crossed is dropped and a 200-pixel drag lands a little short of that. With the listener, onScroll(200, 500) arrives. A fling that ends at the limit produces a series of calls ending in onScroll(500, 500), and isHeaderCollapsed then returns true. Now take a drag downward while the list is not at its top. wantsScroll returns false, scrollY does not change, onScrollChanged is not called, and the listener stays quiet. That is the right result.

Nothing existing changes for callers. setCurrentScrollableContainer, setTopOffset and setCanScroll keep their signatures and their effects. The clamp in scrollTo stays as it is, and the touch handling is untouched. The new field defaults to null, so a view without a listener behaves exactly as before except for one cheap null check per scroll. The comment on scrollTo's neighbours needs no repair, because no existing comment becomes false.

A test should pin down several things. A programmatic scrollTo beyond maxY reports maxY rather than the requested value. Changing topOffset after layout triggers a call with the new maxY. Setting the listener delivers the current state at once. setCanScroll(false) from a scrolled position reports 0. Scrolling to the same position twice produces only one call. isHeaderCollapsed should be checked for both maxY of 0 and a positive maxY.

@@ -28,6 +28,16 @@
     private final int touchSlop;
     private final OverScroller scroller;
     private VelocityTracker velocity;
+    private OnScrollListener onScrollListener;
+
+    /** Told whenever the header moves or the distance it can move changes. */
+    public interface OnScrollListener {
+        /**
+         * @param currentY how far the header is scrolled away, from 0 to maxY
+         * @param maxY     the furthest it can scroll away; 0 when there is nothing to hide
+         */
+        void onScroll(int currentY, int maxY);
+    }
 
     public HeaderViewPager(Context context) {
         this(context, null);
@@ -44,6 +54,12 @@
         this.provider = provider;
     }
 
+    /** The listener is called once right away with the current state, then on every change. */
+    public void setOnScrollListener(OnScrollListener listener) {
+        this.onScrollListener = listener;
+        dispatchScroll();
+    }
+
     /** How much of the header stays visible when it is scrolled away. */
     public void setTopOffset(int topOffset) {
         this.topOffset = topOffset;
@@ -56,12 +72,24 @@
         if (!canScroll) scrollTo(0, 0);
     }
 
+    /** How far the header can scroll away: its height minus the top offset. */
+    public int getMaxY() {
+        return maxY;
+    }
+
+    /** True once only topOffset pixels of the header are left showing. */
+    public boolean isHeaderCollapsed() {
+        return maxY > 0 && getScrollY() >= maxY;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         View header = getChildCount() > 0 ? getChildAt(0) : null;
+        int oldMaxY = maxY;
         maxY = header == null ? 0 : Math.max(0, header.getMeasuredHeight() - topOffset);
         super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(heightMeasureSpec) + maxY, MeasureSpec.EXACTLY));
+        if (maxY != oldMaxY) dispatchScroll();
     }
 
     @Override
@@ -120,6 +148,16 @@
     }
 
     @Override
+    protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+        super.onScrollChanged(l, t, oldl, oldt);
+        if (t != oldt) dispatchScroll();
+    }
+
+    private void dispatchScroll() {
+        if (onScrollListener != null) onScrollListener.onScroll(Math.min(getScrollY(), maxY), maxY);
+    }
+
+    @Override
     public void computeScroll() {
         if (scroller.computeScrollOffset()) {
             scrollTo(0, scroller.getCurrY());
